When a music event arrives, applying its play or stop status to the matching list entry repeats the same lookup and assignments in both branches, and the search for that entry rechecks conditions already settled. Make this logic shorter and easier to follow, with no change in behaviour.

Once an entry matching the event's model is found, the code branches on whether playStatus equals "stop". Both arms do the same two things: fetch musicList.get(index) to write its playStatus, and assign playingMusic. Only the values differ, so a reader has to compare the arms to see that nothing else varies. indexOfMusic has a similar excess. It returns null for a null model, although the call sits inside if (musicModel != null), and it returns null for an empty list, although a loop bounded by musicList.size() never runs on one.

I evaluate the "stop" comparison once into a local boolean and let it pick both values. The result must stay strictly two-valued: copying the event's status straight onto the entry would be shorter still, but it would let "pause" or a null status through where "play" is written today. In the lookup I keep only the musicList null check, because the loop would otherwise fail on a null list. The method is private and its argument is already checked at the call, so the model guard protects nothing. Its comment promises null for a null model, so that wording has to change too. I leave the Integer return type alone, since null already reads clearly as no match.

Take an event model with id 7 and status "pause", and a list holding id 7 at position 2. At present the else arm writes "play" to that entry and stores the event's model in playingMusic. With the new lines the boolean is false, so the same two values are written. With status "stop" the entry gets "stop" and playingMusic becomes null, both before and after. For an empty list the lookup now skips the loop and should still end in null, so no entry is touched.

A test should pin down "stop", "play", "pause" and a null status against a matching entry, checking both the entry's status and playingMusic. It should also cover a null list, an empty list and an id that is absent, none of which may alter an entry.

@@ -162,13 +162,9 @@
                 if (musicModel != null) {
                     Integer index = indexOfMusic(musicModel);
                     if (index != null) {
-                        if (TextUtils.equals(musicModel.playStatus, "stop")) {
-                            musicList.get(index).playStatus = "stop";
-                            playingMusic = null;
-                        } else {
-                            musicList.get(index).playStatus = "play";
-                            playingMusic = musicModel;
-                        }
+                        boolean stopped = TextUtils.equals(musicModel.playStatus, "stop");
+                        musicList.get(index).playStatus = stopped ? "stop" : "play";
+                        playingMusic = stopped ? null : musicModel;
                         musicAdapter.notifyItemChanged(index);
                     }
                     // The header first shows the event's result, then the first entry marked
@@ -273,14 +269,11 @@
     }
 
     /**
-     * Returns the position of the first entry whose id matches, or null for a null model, an empty
-     * list or no match.
+     * Returns the position of the first entry whose id matches, or null for a missing or empty
+     * list or no match. The model must not be null.
      */
     private Integer indexOfMusic(MusicMineModel musicModel) {
-        if (musicModel == null) {
-            return null;
-        }
-        if (musicList == null || musicList.size() == 0) {
+        if (musicList == null) {
             return null;
         }
         for (int index = 0; index < musicList.size(); index++) {
